A matcher built from a sequence of names only ever looks at the directory names in it. If the names are e-mail addresses, host names, URIs, IP addresses or registered identifiers, no certificate matches, even one that lists the very same name as a subject alternative name. A directory name that the certificate carries only there is missed too.

Please have the name criterion also accept a certificate when a stored name equals one of its subject alternative names, using sensible comparison rules for each kind. Callers should also be able to read those non-directory names back, since the principal getters leave them out.

The name criterion in match makes a single comparison. It takes the one name that CertificateUtil.fromCertificate reads from the certificate and asks containsName whether the stored sequence holds it. Inside containsName only entries whose tag is 4 are considered, so every other kind of GeneralName is passed over without a word. The certificate's subject alternative names are never read on this path.

Two gaps follow. A stored sequence with only an e-mail address or a host name can't satisfy this criterion for any certificate, because nothing in it has tag 4. And a stored directory name that a certificate carries as an alternative name, rather than as the name fromCertificate reads, is missed although the certificate states it plainly. In both cases the sequence is legal and the caller gets a silent non-match.

I keep the existing comparison first and add a second one only when it fails, still inside the branch for option B. Whatever is accepted by name today is therefore accepted by the same call as before, and control still goes on to option C when neither comparison succeeds. Option A's issuer names must not gain alternative names, so I don't widen containsName itself; I add a separate step that only the option B branch calls.

For the certificate side I use X509Certificate.getSubjectAlternativeNames from the platform instead of parsing the extension with the ASN.1 classes. It returns entries of a type number and a value, and the type numbers are the GeneralName tags, so both sides line up directly. It gives text for tags 1, 2, 4, 6, 7 and 8 and a byte array for the rest. I support exactly the text kinds and skip any entry whose value is not a String. The byte array kinds have no comparison rule I would trust here, so they stay unmatched as they are now.

The stored side needs its text too. The safest thing to lean on is the call chain that containsName already uses, getNameValue().toAsn1Object().getEncoded(), rather than guessing at accessors on the value. From that encoding I strip the header: one tag byte, then a short or long length. I refuse a constructed value, a length that disagrees with the bytes present, or a long form of zero or more than three length bytes. This rests on the value encoding as a plain string, octet string or identifier, which is probably so for these tags but deserves a check against a parsed sequence.

Decoding the string kinds with ISO-8859-1 instead of ASCII is deliberate. These names should only hold ASCII, but an ASCII decoder turns every stray byte into the same replacement character, and two different malformed names could then look equal. With ISO-8859-1 each byte keeps its own character, and ordinary names read the same either way.

Equality has to depend on the kind. Host names ignore case. In an e-mail address the part up to the last at sign is compared exactly and the rest ignores case. For URIs the equals method of java.net.URI already ignores case in scheme and host while keeping the path exact; if either side doesn't parse, plain string equality is the fallback. IP addresses go through InetAddress.getByAddress and getHostAddress, which gives one consistent spelling. Only four or sixteen octets are accepted; anything else raises UnknownHostException, an IOException, and the entry is skipped.

Registered identifiers need their base-128 groups turned into dotted form. The first group carries two arcs, with a root of 2 whenever its value is 80 or more. I accumulate in BigInteger because arcs have no upper bound, and an identifier whose last byte still has its continuation bit set is treated as unreadable.

Directory names found among the alternative names come back as text, so I build an X500Principal from the string, pass it through toDistinguishedName and hand the result to containsName. An unparsable string raises IllegalArgumentException, and I skip just that entry so the others still get their chance. The round trip through text may alter the string type inside the encoding; DistinguishedName2.equals is probably tolerant of that, but a test has to confirm it.

Take a stored e-mail entry info@Example.com and a certificate whose alternative names contain info@example.com. Under the present lines the entry has tag 1, the test for tag 4 fails, containsName finds nothing and control moves to option C, which is probably unset for such a matcher, so the certificate is most likely refused. Under the new lines the at sign is at index 4 in both strings, the prefixes info@ are equal, the hosts are equal ignoring case, and match returns true. If the certificate says INFO@example.com instead, the prefixes differ and the name still doesn't match.

For an address, take a stored entry whose encoding is 04 04 0A 00 00 05. The header says four bytes and four follow, so the content becomes 10.0.0.5 and equals the text a certificate reports for that address. Today this entry has tag 7 and is skipped. If the entry held eight octets, an address with a mask, getByAddress would refuse it and the entry would be ignored, so a range never passes for a single host.

Reading the names back matters as well. getPrincipals filters option B down to principals, so a matcher made from an e-mail address looks as if it had no names at all. I add a public getSubjectAlternativeNames that returns the non-directory names in the same type-and-value shape as the platform method, empty when option B is absent. The existing getters keep their results; only the comment on getPrincipals changes, because it claims to give the names without saying it means directory names. Since the tags now matter in several places I name them as constants, and the two bare comparisons with 4 use the constant too.

The visible change for callers is that match accepts more certificates when option B is set. CertSelectorImpl keeps one of these matchers as its issuer and receives it through setIssuer, so a selector configured with such names may now select certificates it passed over. That is the point of the work, and the method signatures it relies on don't move. A certificate whose extension can't be parsed raises CertificateParsingException, which I treat as having no alternative names, so match doesn't begin to throw for it.

Tests should pin each text kind with one equal and one unequal pair, including the case rules for the e-mail prefix and the URI path. They should cover a directory name present only as an alternative name, a certificate with no alternative names at all, where the platform returns null, and a stored sequence mixing a skipped kind with a matching one. An identifier such as 2.999.3 is a good check, since its first group is 1079 and must split into 2 and 999. For the getter I would assert that directory names are absent, that order is kept, and that the returned collection can't be modified.

@@ -3,14 +3,19 @@
  * with a serial number (option A), a sequence of names (option B), or a key type, digest algorithm
  * and expected digest (option C). The constructors build the holder from one of these criteria or
  * parse it from an ASN.1 sequence. match, which accepts also reaches as the CertSelector entry
- * point, tests option A, then B, then C. Names are compared by turning the directory-name entries
- * of a GeneralName sequence into DistinguishedName2 values. The getters read whichever option is
- * set, and equals and hashCode delegate to the holder.
+ * point, tests option A, then B, then C. Directory names are compared by turning the entries of a
+ * GeneralName sequence into DistinguishedName2 values. The names of option B are also held against
+ * the subject alternative names of the certificate, where e-mail addresses, host names, URIs, IP
+ * addresses and registered identifiers are compared in their text form. The getters read whichever
+ * option is set, and equals and hashCode delegate to the holder.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.cert.CertSelector;
@@ -19,6 +24,9 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -35,6 +43,15 @@
      */
     public final AlternativeChoice holder;
 
+    // GeneralName tags; X509Certificate.getSubjectAlternativeNames uses the same numbers as the
+    // type of its entries.
+    private static final int TAG_EMAIL = 1;
+    private static final int TAG_DNS = 2;
+    private static final int TAG_DIRECTORY = 4;
+    private static final int TAG_URI = 6;
+    private static final int TAG_IP_ADDRESS = 7;
+    private static final int TAG_REGISTERED_ID = 8;
+
     @Override
     public Object clone() {
         // Rebuilds the matcher through the SequenceReader constructor; the cast requires the
@@ -95,11 +112,17 @@
             }
 
             // Succeeds when the name read by CertificateUtil.fromCertificate equals any
-            // directory-name entry of the stored sequence; otherwise control falls through to
+            // directory-name entry of the stored sequence, or when any stored entry equals one of
+            // the certificate's subject alternative names; otherwise control falls through to
             // option C.
             if (holder.getOptionB() != null)
             {
                 if (containsName(CertificateUtil.fromCertificate(x509Cert), holder.getOptionB()))
+                {
+                    return true;
+                }
+
+                if (containsAlternativeName(x509Cert, holder.getOptionB()))
                 {
                     return true;
                 }
@@ -161,8 +184,7 @@
     {
         for (GeneralName name : names.toArray())
         {
-            // tag 4 marks a directory name
-            if (name.getTag() == 4)
+            if (name.getTag() == TAG_DIRECTORY)
             {
                 try
                 {
@@ -185,6 +207,118 @@
 
 
     /**
+     * Returns true when one of the certificate's subject alternative names equals an entry of
+     * names. A certificate without such names, or whose names cannot be parsed, yields false.
+     */
+    private boolean containsAlternativeName(
+            X509Certificate cert,
+            ObjectSequence2 names)
+    {
+        Collection<List<?>> alternatives;
+
+        try
+        {
+            alternatives = cert.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e)
+        {
+            return false;
+        }
+
+        if (alternatives == null)
+        {
+            return false;
+        }
+
+        for (List<?> alternative : alternatives)
+        {
+            int tag = ((Integer)alternative.get(0)).intValue();
+            Object value = alternative.get(1);
+
+            // Kinds without a text form are reported as byte arrays and are not compared.
+            if (!(value instanceof String))
+            {
+                continue;
+            }
+
+            if (tag == TAG_DIRECTORY)
+            {
+                try
+                {
+                    if (containsName(toDistinguishedName(new X500Principal((String)value)), names))
+                    {
+                        return true;
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unreadable directory name matches nothing; the other names still count.
+                }
+            }
+            else if (containsTextName(tag, (String)value, names))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when an entry of names has the given tag and the same text under the rules of
+     * sameTextName; entries that cannot be read are skipped.
+     */
+    private static boolean containsTextName(
+            int             tag,
+            String          value,
+            ObjectSequence2 names)
+    {
+        for (GeneralName name : names.toArray())
+        {
+            if (name.getTag() == tag)
+            {
+                String stored = readTextName(name);
+
+                if (stored != null && sameTextName(tag, stored, value))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameTextName(
+            int    tag,
+            String first,
+            String second)
+    {
+        switch (tag)
+        {
+            case TAG_EMAIL:
+                // Only the host, after the last at sign, ignores case.
+                int host = first.lastIndexOf('@') + 1;
+
+                return host == second.lastIndexOf('@') + 1
+                        && first.substring(0, host).equals(second.substring(0, host))
+                        && first.substring(host).equalsIgnoreCase(second.substring(host));
+            case TAG_URI:
+                try
+                {
+                    // URI.equals ignores case in the scheme and the host but not in the path.
+                    return new URI(first).equals(new URI(second));
+                }
+                catch (URISyntaxException e)
+                {
+                    return first.equals(second);
+                }
+            default:
+                return first.equalsIgnoreCase(second);
+        }
+    }
+
+    /**
      * A malformed principal encoding surfaces here as an IllegalArgumentException from
      * toDistinguishedName.
      */
@@ -247,8 +381,37 @@
     }
 
     /**
-     * The names that identify this entity (those it was made from), as principals; none where it
-     * is identified by a certificate or a digest instead.
+     * The names of option B that are not directory names, in the form that
+     * X509Certificate.getSubjectAlternativeNames uses: each entry holds the GeneralName tag as an
+     * Integer and the name as a String. Names without a text form are left out.
+     *
+     * @return an unmodifiable collection, empty when option B is absent or has no such names.
+     */
+    public Collection<List<?>> getSubjectAlternativeNames()
+    {
+        List<List<?>> result = new ArrayList<List<?>>();
+
+        if (holder.getOptionB() != null)
+        {
+            for (GeneralName name : holder.getOptionB().toArray())
+            {
+                String text = readTextName(name);
+
+                if (text != null)
+                {
+                    List<Object> entry = Arrays.asList(new Object[] { Integer.valueOf(name.getTag()), text });
+                    result.add(Collections.unmodifiableList(entry));
+                }
+            }
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * The directory names that identify this entity (among those it was made from), as principals;
+     * none where it is identified by a certificate or a digest instead. Names of other kinds are
+     * read by getSubjectAlternativeNames.
      */
     public Principal[] getPrincipals()
     {
@@ -375,7 +538,7 @@
     private Object[] extractPrincipals(GeneralName[] names) {
         final List list = new ArrayList( names.length );
         for (int i = 0; i != names.length; i++) {
-            if (names[i].getTag() == 4) {
+            if (names[i].getTag() == TAG_DIRECTORY) {
                 try {
                     list.add( new X500Principal( names[i].getNameValue().toAsn1Object().getEncoded() ) );
                 } catch (final IOException e) {
@@ -406,4 +569,113 @@
 
         return (Principal[])principalList.toArray(new Principal[principalList.size()]);
     }
+
+    /**
+     * Returns the text form of an e-mail address, host name, URI, IP address or registered
+     * identifier, or null for any other kind of name and for one that cannot be read.
+     */
+    private static String readTextName(GeneralName name)
+    {
+        try
+        {
+            switch (name.getTag())
+            {
+                case TAG_EMAIL:
+                case TAG_DNS:
+                case TAG_URI:
+                    // Every byte keeps its own character here, so that two malformed names do not
+                    // become equal through a shared replacement character.
+                    return new String(readContent(name), "ISO-8859-1");
+                case TAG_IP_ADDRESS:
+                    // Anything but 4 or 16 octets is refused with an IOException.
+                    return InetAddress.getByAddress(readContent(name)).getHostAddress();
+                case TAG_REGISTERED_ID:
+                    return readIdentifier(readContent(name));
+                default:
+                    return null;
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content octets of the name's encoded value, without the tag and length.
+     */
+    private static byte[] readContent(GeneralName name) throws IOException
+    {
+        byte[] encoded = name.getNameValue().toAsn1Object().getEncoded();
+
+        // bit 0x20 of the first byte marks a constructed value, which has no plain content
+        if (encoded.length < 2 || (encoded[0] & 0x20) != 0)
+        {
+            throw new IOException("name value is not a primitive");
+        }
+
+        int offset = 2;
+        int length = encoded[1] & 0xff;
+
+        if (length > 127)
+        {
+            int count = length & 0x7f;
+
+            if (count == 0 || count > 3 || encoded.length < offset + count)
+            {
+                throw new IOException("name value has an unsupported length");
+            }
+
+            length = 0;
+            for (int i = 0; i != count; i++)
+            {
+                length = (length << 8) | (encoded[offset++] & 0xff);
+            }
+        }
+
+        if (encoded.length - offset != length)
+        {
+            throw new IOException("name value does not fill its length");
+        }
+
+        return Arrays.copyOfRange(encoded, offset, encoded.length);
+    }
+
+    /**
+     * Turns the content octets of an object identifier into its dotted form.
+     */
+    private static String readIdentifier(byte[] content) throws IOException
+    {
+        if (content.length == 0 || (content[content.length - 1] & 0x80) != 0)
+        {
+            throw new IOException("registered identifier is incomplete");
+        }
+
+        StringBuilder text = new StringBuilder();
+        BigInteger value = BigInteger.ZERO;
+
+        for (int i = 0; i != content.length; i++)
+        {
+            value = value.shiftLeft(7).or(BigInteger.valueOf(content[i] & 0x7f));
+
+            // the high bit announces a further byte of the same number
+            if ((content[i] & 0x80) != 0)
+            {
+                continue;
+            }
+
+            if (text.length() == 0)
+            {
+                // The first number holds two arcs, and only below root 2 is the second under 40.
+                int root = value.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : value.intValue() / 40;
+                text.append(root);
+                value = value.subtract(BigInteger.valueOf(root * 40));
+            }
+
+            text.append('.').append(value);
+            value = BigInteger.ZERO;
+        }
+
+        return text.toString();
+    }
 }
